Each provider row carries its first-seen and last-seen dates twice: once as Date values and once as display strings. Nothing ties them together, so a row can show a last-seen text that no longer matches its last-seen date. Every caller that wants display text has to format the dates itself. If the rows are shown in a tier with a different time zone, the day can shift.

The row should be able to fill both display strings from its own dates, using a pattern and optionally a time zone the caller chooses. It should also be able to say whether the strings it holds still agree with the dates.

The row keeps `providerFirstSeenDate` and `providerLastSeenDate` as `Date` fields. It keeps `providerFirstSeenDateAsString` and `providerLastSeenDateAsString` as separate `String` fields. The comment above the string fields already admits the problem: they are set on their own, never derived from the Dates, and the two can disagree. Each setter writes exactly one field. Calling `setProviderFirstSeenDate` leaves the first-seen string as it was, and calling the string setter leaves the Date as it was.

The root cause is that the DTO has no idea what format the strings should take. Every producer of rows decides that for itself and fills both fields by hand.

A concrete case shows the gap. Suppose a row gets `providerFirstSeenDateAsString` set to "02/28/2021". Later `providerFirstSeenDate` is set to 3 March 2021 at midnight local time. Today `getProviderFirstSeenDateAsString()` still returns "02/28/2021", and nothing on the row can detect that. After the change, calling `formatSeenDates("MM/dd/yyyy")` on that row sets the string to "03/03/2021". Calling `seenDateStringsMatch("MM/dd/yyyy", TimeZone.getDefault())` before the fix returns false, and the same call afterwards returns true.

The obvious alternative is to derive the string inside `setProviderFirstSeenDate` and `setProviderLastSeenDate`. I am not doing that. It would change what existing callers get: anyone who sets a Date and then a custom string, or a string and then a Date, would see different results depending on the order of calls. It would also force one hard-wired pattern on every producer.

Overriding the string getters to compute from the Dates is ruled out for the same reason. `MemberAllProvidersModelDTO` holds these rows in an `ArrayList<MemberProviderModelDTO>`, and whatever displays that list expects the getters to return what was stored.

So the derivation stays explicit and opt-in, with a method the caller invokes once it has the Dates in place.

The pattern has to come from the caller because the DTO cannot know the display convention. The time zone matters too. The class is `Serializable` so it can travel between tiers. A `Date` is an instant, and formatting it on one tier in that JVM's default zone can give a different calendar day than the other tier expects. Take a last-seen Date at 02:00 UTC on 3 March 2021. With "MM/dd/yyyy" in UTC it formats as "03/03/2021". In America/New_York it formats as "03/02/2021".

For that reason there are two forms. One takes only the pattern and uses `TimeZone.getDefault()`. The other takes the pattern and an explicit `TimeZone`. The first simply delegates to the second, so there is only one code path.

A null Date is the main edge case. I make it clear the matching string to null, so that after the call the strings always agree with the Dates. That is the whole promise of the feature, and leaving a stale string behind a null Date would break it. The Javadoc of both public forms states this, because a caller who had filled the strings by hand with no Date behind them will see those strings become null.

Bad arguments are checked before anything is written, so a failing call leaves both strings untouched. A null or blank pattern, or a null time zone, raises `IllegalArgumentException` with a short message. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` itself, and that also happens before either field is assigned. The checks live in a private `buildSeenDateFormat` helper so the formatting method and the check method validate identically.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance on every call and never stores one on the row. Storing one would also add an instance field to a `Serializable` class, which I want to avoid.

The check method, `seenDateStringsMatch`, formats each Date with the same helper and compares the result to the stored string. It uses a small null-safe `sameText` helper so that a null Date paired with a null string counts as agreeing. I write that comparison by hand rather than reaching for a newer utility, to stay within what the file already relies on. The private helpers go just before `toString`, next to the other code that reads every field.

Documentation needs three kinds of touch-up. The field comment over the string forms has to mention that `formatSeenDates` brings them back in line; the claim that they are never derived would otherwise be misleading. The two Date setters get a note that they do not update the string form. The two string setters get a note that the Date is not changed and that `formatSeenDates` overwrites the value. The `toString` comment about Dates printing in the default `Date.toString` form stays true, since `toString` is untouched.

Nothing existing changes behaviour. No getter or setter body changes, no field is added, and `toString` is unchanged. The only new constant state is the imports of `java.text.SimpleDateFormat` and `java.util.TimeZone`.

One caveat: the class probably relies on its computed serial version. New public methods alter that value, so both tiers need the same build of the class, as they already do for any change to it.

A test should pin down several things. Formatting with a fixed pattern and an explicit UTC zone gives the expected text for both dates. The New York case above gives the previous day. A null Date clears its string while the other date still formats. A blank pattern or null zone throws and leaves previously set strings intact. `seenDateStringsMatch` returns false after a Date is changed behind a formatted string and true again after reformatting.

@@ -3,7 +3,9 @@
 import com.nortafen.mhs.cmp.dto.shared.search.MemberProviderSearchResult;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One member-to-provider row that serves both as a model and as a search result, and is
@@ -45,8 +47,9 @@
 	private boolean inRiskGroup;
 	private boolean inCase;
 	/**
-	 * The string forms of the seen dates are set on their own and are never derived from the Date
-	 * fields, so the two can disagree.
+	 * The string forms of the seen dates are set on their own and are not derived from the Date
+	 * fields when a Date is set, so the two can disagree. Calling formatSeenDates fills both string
+	 * forms from the current Date fields so that they agree again.
 	 */
 	private String providerLastSeenDateAsString;
 	private String providerFirstSeenDateAsString;
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * @param providerFirstSeenDate the providerFirstSeenDate to set
+	 * @param providerFirstSeenDate the providerFirstSeenDate to set; the string form is not
+	 * updated, so call formatSeenDates afterwards if the two must agree
 	 */
 	@Override
 	public void setProviderFirstSeenDate(Date providerFirstSeenDate) {
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * @param providerLastSeenDate the providerLastSeenDate to set
+	 * @param providerLastSeenDate the providerLastSeenDate to set; the string form is not
+	 * updated, so call formatSeenDates afterwards if the two must agree
 	 */
 	@Override
 	public void setProviderLastSeenDate(Date providerLastSeenDate) {
@@ -363,7 +368,7 @@
 
 	/**
 	 * @param providerLastSeenDateAsString the providerLastSeenDateAsString to
-	 * set
+	 * set; the Date field is not changed, and formatSeenDates overwrites this value from it
 	 */
 	public void setProviderLastSeenDateAsString(String providerLastSeenDateAsString) {
 		this.providerLastSeenDateAsString = providerLastSeenDateAsString;
@@ -378,12 +383,58 @@
 
 	/**
 	 * @param providerFirstSeenDateAsString the providerFirstSeenDateAsString to
-	 * set
+	 * set; the Date field is not changed, and formatSeenDates overwrites this value from it
 	 */
 	public void setProviderFirstSeenDateAsString(String providerFirstSeenDateAsString) {
 		this.providerFirstSeenDateAsString = providerFirstSeenDateAsString;
 	}
 
+	/**
+	 * Fills both seen-date string forms from the current Date fields, using the given
+	 * SimpleDateFormat pattern and the default time zone of this JVM. A null Date clears the
+	 * matching string form, so that afterwards the strings always agree with the Dates.
+	 *
+	 * @param pattern the SimpleDateFormat pattern to format the seen dates with
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+	 */
+	public void formatSeenDates(String pattern) {
+		formatSeenDates(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills both seen-date string forms from the current Date fields, using the given
+	 * SimpleDateFormat pattern in the given time zone. Use this form when the strings are shown in
+	 * a tier whose time zone differs from the one that formats them. A null Date clears the
+	 * matching string form, so that afterwards the strings always agree with the Dates.
+	 *
+	 * @param pattern the SimpleDateFormat pattern to format the seen dates with
+	 * @param timeZone the time zone to format the seen dates in
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern, or if
+	 * the time zone is null
+	 */
+	public void formatSeenDates(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = buildSeenDateFormat(pattern, timeZone);
+		this.providerFirstSeenDateAsString = formatSeenDate(format, providerFirstSeenDate);
+		this.providerLastSeenDateAsString = formatSeenDate(format, providerLastSeenDate);
+	}
+
+	/**
+	 * Tells whether both seen-date string forms are what formatSeenDates would produce from the
+	 * current Date fields with the same pattern and time zone. A null Date matches only a null
+	 * string form.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the string forms are expected to use
+	 * @param timeZone the time zone the string forms are expected to use
+	 * @return true if both string forms agree with their Date fields
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern, or if
+	 * the time zone is null
+	 */
+	public boolean seenDateStringsMatch(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = buildSeenDateFormat(pattern, timeZone);
+		return sameText(formatSeenDate(format, providerFirstSeenDate), providerFirstSeenDateAsString)
+				&& sameText(formatSeenDate(format, providerLastSeenDate), providerLastSeenDateAsString);
+	}
+
 	@Override
 	public String getClientCode() {
 		return clientCode;
@@ -392,6 +443,39 @@
 	@Override
 	public void setClientCode(String clientCode) {
 		this.clientCode = clientCode;
+	}
+
+	/**
+	 * Checks the arguments and builds a new format for the seen dates. SimpleDateFormat is not
+	 * thread-safe, so a new one is built for every call rather than kept on the row.
+	 */
+	private static SimpleDateFormat buildSeenDateFormat(String pattern, TimeZone timeZone) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("pattern must not be null or empty");
+		}
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
+	 * Formats one seen date, or returns null when there is no date to format.
+	 */
+	private static String formatSeenDate(SimpleDateFormat format, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	/**
